In the ranking list, the gold, silver and bronze badges are decided by searching the data list for each product rather than by the row being drawn. If the list ever holds two products that compare equal, a lower row can get the badge of the first match. The badge code also assumes the icon array has at least three entries and that the array is already loaded when rows bind. Badges should follow the row's own rank, and the list should show no badge rather than fail when an icon is missing.

Today convert asks getItemPosition(item) once for every row and a second time for the first three rows. The first call decides whether the row is among the first three, and the second picks the drawable. In this adapter library that call is probably a search of the data list by equality. So the rank a row gets is the index of the first element that equals the item, not the index of the row being bound. With plain identity equality this usually matches. If ProductInfo compares by content, or the same product turns up twice when pages are appended, a later row can report an earlier index and show the wrong medal.

The icon lookup has a second weakness. tags.getDrawable is called with any index below 3, with no check against tags.length(). The inline comment says the array "needs at least three entries", but nothing enforces that. If ranking_ic is trimmed to two icons, data index 2 reads outside the array, which is not valid for a TypedArray. The field comment also says tags is null until the first attach. A bind that happens before onAttachedToRecyclerView would dereference null. That is unlikely, but nothing in convert guards against it.

The fix I want is to derive the rank from the row and to ask one place whether an icon exists. For the row, the holder already knows where it is being bound. helper.getLayoutPosition() during binding is the adapter position being bound. Subtracting getHeaderLayoutCount() turns it into the data index, which is what the old code meant by "data indexes 0, 1 and 2". With one header, the first product row has layout position 1 and data index 0. Without headers the two are equal. I keep this small conversion in its own helper so convert reads as "get the rank, get the icon".

I considered keeping getItemPosition and adding checks around it, but that keeps the equality search, and that search is the actual source of wrong badges. I also considered capturing the position in an onBindViewHolder override, but that couples the adapter to the library's internal bind order. The holder position needs no extra state.

For the icon, a single getRankIcon(int) returns null unless tags is loaded, the index is non-negative, below the existing limit of three, and below tags.length(). I keep the limit of three as a named constant instead of switching to the array length alone. If the array ever grows, the list should not quietly start badging a fourth row, because the behaviour the file describes is three badges. TypedArray.getDrawable may itself return null for an undefined entry. Treating null as "no icon" covers that case for free.

convert then calls getRankIcon once. If the result is non-null it sets the drawable and shows iv_ranking. Otherwise it hides the view. Hiding in every other case still keeps a recycled holder from carrying an old medal, just as the else branch does now. The lookup also drops from up to two linear searches per bind to none. I update the comment above the block and the field comment, because both describe the old assumptions. A Drawable import is needed for the local.

Some examples. Take data [A, B, A2] where A2 equals A and there are no headers. Under the present lines the third row asks getItemPosition(A2), gets 0 and shows icon 0 a second time. Under the new lines its layout position is 2, the data index is 2, and it shows icon 2. For row index 5 in either version, 5 is not below 3, so the icon is hidden. Now take ranking_ic with only two entries. The present code calls tags.getDrawable(2) for the third row. The new code sees 2 is not below tags.length(), returns null and hides the icon.

Edge cases. A negative index should not happen for a bound row, but the guard costs nothing and keeps getDrawable from ever seeing -1. Header rows never go through convert, so subtracting the header count cannot make a product row negative. The rest of convert is untouched: prices, cover image, tag label and sale count behave exactly as before. The adapter's public surface is unchanged, and RankingActivity constructs it with no arguments as before.

A test should bind a list with two equal products and check that each row shows the icon for its own index. It should add a header and check that the first product still gets icon 0. It should use a two-entry icon array and check that the third row hides its icon instead of failing. It should also check that rows from index 3 onward hide the icon after being recycled from a badged row.

@@ -8,6 +8,7 @@
 package com.tortanix.youmitao.ui.home.adapter;
 
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +30,13 @@
 public class RankingAdapter extends CommonQuickAdapter<ProductInfo> {
 
     /**
-     * Holds the ranking_ic drawables. It is null until the first attach.
+     * Number of top rows that get a rank icon.
+     */
+    private static final int RANK_ICON_COUNT = 3;
+
+    /**
+     * Holds the ranking_ic drawables. It is null until the first attach, and may hold fewer than
+     * RANK_ICON_COUNT entries; rows without a matching entry show no icon.
      */
     private TypedArray tags;
 
@@ -49,11 +56,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProductInfo item) {
-        // Data indexes 0, 1 and 2 take drawables 0, 1 and 2 from the array, so the array needs at
-        // least three entries. Every other row hides the icon, which keeps recycled views from
-        // showing an old one.
-        if (getItemPosition(item) < 3) {
-            helper.setImageDrawable(R.id.iv_ranking, tags.getDrawable(getItemPosition(item)));
+        // The rank is the data index of the row being bound, so repeated or equal products still
+        // get the icon of their own row. Data indexes 0, 1 and 2 take drawables 0, 1 and 2 when the
+        // array has them. Every other row hides the icon, which keeps recycled views from showing
+        // an old one.
+        Drawable rankIcon = getRankIcon(getDataPosition(helper));
+        if (rankIcon != null) {
+            helper.setImageDrawable(R.id.iv_ranking, rankIcon);
             helper.setVisible(R.id.iv_ranking, true);
         } else {
             helper.setVisible(R.id.iv_ranking, false);
@@ -81,4 +90,23 @@
             helper.setText(R.id.tv_number, "");
         }
     }
+
+    /**
+     * Returns the data index of the row the holder is being bound to, with header views left out.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns the ranking_ic drawable for the given data index, or null when the row gets no icon:
+     * the index is negative or not among the first RANK_ICON_COUNT rows, the array has no entry
+     * for it, or the array has not been loaded yet.
+     */
+    private Drawable getRankIcon(int position) {
+        if (tags == null || position < 0 || position >= RANK_ICON_COUNT || position >= tags.length()) {
+            return null;
+        }
+        return tags.getDrawable(position);
+    }
 }
